When the history detail pane has nothing to show, it is just a blank box. This happens in the Empty state, and in the Initial state when no model is given. In a two-pane layout, that leaves a large empty area with no hint that the user should pick an item.

The screen hosting the pane should be able to supply its own content for these two cases. It should be centred in the pane, and scroll if it is too tall. The pane must stay blank while a given model's detail is awaited. Hosts that supply nothing must see what they see today.

The Empty branch of HistoryDetailScreen draws InitialState, and the Initial branch draws the same composable whether or not there is a model. InitialState is a blank, scrollable box filled with the primary background. HistoryDetailScreen has no parameter through which the host could put anything in that box, so the blank pane is the only possible result when there is no detail.

That is tolerable for a moment before a fetch, but Empty is not such a moment, because nothing in that branch starts a fetch. The pane probably stays blank until the user picks something. When isTwoPane is true, the blank area sits beside the list, and a hint is most useful there.

I want the host to supply the content instead of hard-coding a message here. A fixed text would need a new string resource, a text style and perhaps an icon, and the right wording depends on which list is beside the pane. A composable slot leaves all of that to the host, and detailsDisclosuresFootnotes already shows that this screen accepts composable content from its caller. So I add emptyContent, a nullable composable with BoxScope as its receiver.

It goes last in the parameter list and defaults to null. Existing calls keep compiling, whether they pass arguments by position or by name. Null is a better default than an empty lambda, because it lets me tell "the host supplied nothing" apart from "the host supplied content" and send the first case to the existing InitialState. The new full-size box is then never used for hosts that have not asked for it.

The next question is when to show the slot. Empty is the simple case: the state itself says there is nothing to draw, so I show emptyContent there whatever model is. I do not want the pane to second-guess its state by also testing model in that branch. If a model arrives while the state is still Empty, the host's content stays until the state changes, just as the blank box does today.

Initial needs a distinction. With a model, the effect emits FetchDetail, and a skeleton or a detail probably follows soon. Showing "Select an item" for that short time would be wrong, because an item has been selected. So this path keeps InitialState. Without a model, the effect emits ClearDetail, which probably leads to Empty, and the pane already has nothing to wait for. Showing the host's content at once avoids a blank frame before the same content appears.

That hand-over from Initial to Empty has a side effect I want to avoid. The two branches are separate places in the composition, so two plain calls would discard whatever emptyContent remembers in the first and start again in the second. An entrance animation in the host's hint would restart right after it began. I therefore wrap the empty pane in movableContentOf and call that from both branches. Compose then moves the existing content, with its remembered state and scroll position, when one branch replaces the other.

The movable content has to be remembered without keys. If I keyed it on emptyContent, a host passing a new lambda instance on recomposition would get new movable content each time, and the state would be lost again. Reading the slot through rememberUpdatedState solves this: the wrapper stays the same and always draws the latest lambda. This also covers a host that switches between null and some content while the pane is on screen.

Layout needs care too. A box that scrolls vertically and only fills the width wraps its content in height, so a short hint would sit at the top of the pane. In the new EmptyState I put fillMaxSize before verticalScroll. The scroll modifier lifts the maximum height but keeps the minimum height it receives, so the box is at least as tall as the viewport and Alignment.Center has room to work with. The background comes before the scroll, so it covers the whole pane and does not move with the content.

Take a pane 800 pixels high in the Empty state, with a host that wants to show a text block 120 pixels high. Under the present lines there is no way to pass that block, and the pane is blank. Under the new lines the box is 800 pixels high and the block starts 340 pixels from the top. If the host's content is 1000 pixels high instead, for example with a large font scale, the box grows to 1000 pixels and the user can scroll through the remaining 200.

For Initial, take a null model and the same text. Today the pane emits ClearDetail and draws a blank box; afterwards it still emits ClearDetail, but the text is there from the first frame. With a non-null model it emits FetchDetail and draws the blank box both before and after. With emptyContent left out, EmptyState calls InitialState with the modifier it was given, so both cases look as they do now.

The slot has one restriction that hosts need to know about. Its content is measured inside a vertical scroll, so its maximum height is unbounded, and a lazy list or another vertically scrolling container in it would fail at measurement. I state this in the documentation of HistoryDetailScreen, because that is where a host author looks. A hint, an icon and a button all fit within this restriction, and giving up the scroll would cut off tall content on small screens.

Accessibility stays consistent. Both branches still build the semantics modifier with paneTitle, and EmptyState applies it to the outermost box in either case, so the pane keeps its title when the host fills it. The host's own text can then be read as ordinary content inside that pane. The comment in the Empty branch says that it shows the same blank placeholder as Initial, which is no longer always true, so I reword it, and I add the new rule to the file header.

Compose tests should pin down the choice of content first. With a text in emptyContent, the text is displayed for Empty and for Initial with a null model, and does not exist for Initial with a model. The emitted actions should be checked alongside: ClearDetail for the null model, FetchDetail for the other, and nothing for Empty. Two more tests are worth having: a counter remembered inside emptyContent keeps its value when the state goes from Initial to Empty, and content taller than the pane can be scrolled to its end. A last one leaves the parameter out and checks that the pane title is still present in Empty.

@@ -4,18 +4,25 @@
  * new state. In the Initial state it asks once for a fetch of the given model, or for a clear when
  * there is none. Loaded content uses DetailLayout, wrapped in a refresh container when the refresh
  * state has an error, with an optional dialog drawn on top. Every branch sets the same
- * accessibility pane title.
+ * accessibility pane title. When there is no detail to draw (the Empty state, or the Initial state
+ * without a model) the host's emptyContent is shown if there is one, and a blank placeholder if not.
  */
 package com.fenratia.mobile.ui.history.detail.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
@@ -43,6 +50,11 @@
 	/**
 	 * A null model never triggers a fetch: it leads to ClearDetail, both on first show and on
 	 * error retry. isTwoPane is passed to DetailLayout as hideNotNoMay.
+	 *
+	 * emptyContent is drawn in the Empty state, and in the Initial state when model is null. It is
+	 * centred in the pane and scrolls when it is taller than the pane, so it must not contain a
+	 * vertically scrolling container of its own. When it is null, the pane stays blank in those
+	 * cases. It is never drawn while the detail of a given model is still awaited.
 	 */
 	@OptIn(ExperimentalApi::class, ExperimentalComposeUiApi::class)
 	@Composable
@@ -53,11 +65,25 @@
 		detailsDisclosuresFootnotes: @Composable (
 		navigate: (HostExperienceNavigator) -> Unit
 	) -> Unit,
-		isTwoPane: Boolean
+		isTwoPane: Boolean,
+		emptyContent: (@Composable BoxScope.() -> Unit)? = null
 	) {
 		// This is read here because stringResource is composable and the semantics blocks below
 		// are not, so they capture this plain string instead.
 		val paneTitle = stringResource(R.string.history_content_detail_pane_title)
+
+		// The Initial and Empty branches both draw this pane. It is movable so that whatever
+		// emptyContent remembers survives the change from one branch to the other. It is remembered
+		// without keys and reads the latest emptyContent, so a new lambda does not reset it.
+		val currentEmptyContent by rememberUpdatedState(emptyContent)
+		val emptyPane = remember {
+			movableContentOf<Modifier> { paneModifier ->
+				EmptyState(
+					content = currentEmptyContent,
+					modifier = paneModifier
+				)
+			}
+		}
 
 		when (state) {
 			is HistoryDetailState.Initial -> {
@@ -70,11 +96,22 @@
 						emitAction(HistoryDetailAction.ClearDetail)
 					}
 				}
-				InitialState(
-					modifier = Modifier.semantics {
-						this.paneTitle = paneTitle
-					}
-				)
+				if (model != null) {
+					// A detail is expected for this model, so the pane stays blank instead of
+					// briefly showing the content meant for a pane with nothing to show.
+					InitialState(
+						modifier = Modifier.semantics {
+							this.paneTitle = paneTitle
+						}
+					)
+				} else {
+					// There is nothing to wait for, so this already looks the same as Empty.
+					emptyPane(
+						Modifier.semantics {
+							this.paneTitle = paneTitle
+						}
+					)
+				}
 			}
 
 			is HistoryDetailState.Loading -> HistorySkeletonContent(
@@ -204,9 +241,10 @@
 			}
 
 			is HistoryDetailState.Empty -> {
-				// Empty shows the same blank placeholder as Initial but starts no fetch.
-				InitialState(
-					modifier = Modifier.semantics {
+				// Empty looks the same as Initial without a model, but it emits no action. The
+				// host's content is shown here whatever model is.
+				emptyPane(
+					Modifier.semantics {
 						this.paneTitle = paneTitle
 					}
 				)
@@ -279,6 +317,32 @@
 	}
 
 	/**
+	 * What the pane shows when there is no detail to draw. Without host content this is the blank
+	 * InitialState. Host content is centred in a box that fills the pane, on the same background.
+	 */
+	@Composable
+	private fun EmptyState(
+		content: (@Composable BoxScope.() -> Unit)?,
+		modifier: Modifier = Modifier
+	) {
+		if (content == null) {
+			InitialState(modifier = modifier)
+		} else {
+			// fillMaxSize has to come before verticalScroll. The scroll keeps the minimum height it
+			// is given, so the box is at least as tall as the pane and short content can be
+			// centred, while taller content still scrolls.
+			Box(
+				modifier = modifier
+					.fillMaxSize()
+					.background(EverestTheme.colors.semantic.backgroundPrimary)
+					.verticalScroll(rememberScrollState()),
+				contentAlignment = Alignment.Center,
+				content = content
+			)
+		}
+	}
+
+	/**
 	 * A blank, full-width, scrollable box filled with the primary background, used as a
 	 * placeholder before there is a detail to show.
 	 */
